The subscribed-channels feed can hand out an older-style next-page token with its first page, but the code that reads follow-up pages understands only the newer response shape. When the server answers such a token with an older-style page, with a section list under continuationContents.sectionListContinuation, the request ends in a "contents is empty" error and the user never gets past the first batch of channels. Follow-up pages in the older shape should give their channels and their own next-page token, so that paging continues. Newer-style pages and responses in neither shape must behave as they do now.

The need comes from a mismatch between the two entry points of this analyser. On the first page, parse calls parseContinuationParam on the section list, and that function reads a token from continuations.nextContinuationData, which the comments call the older shape. On a follow-up page, parseMore looks in exactly one place, onResponseReceivedActions.appendContinuationItemsAction.continuationItems, which belongs to the newer shape. So the class accepts an older-style token but has no way to read an older-style answer to it.

The result today is a hard failure. If the newer path yields no array, contentArray is null and parseMore returns failed with SUBSCRIPTION_CHANNEL_LIST_PARSE and the text "contents is empty". That text is misleading for an older-style page, because the page may well hold a full set of sections. They sit under a different key that parseMore never looks at.

The older counterpart of the appended items is an object at continuationContents.sectionListContinuation. It mirrors the first page's section list: the sections are under contents, and the token for the page after it is under continuations.nextContinuationData. I take this shape from how the web responses are generally laid out and not from anything in this class, so a captured response should confirm the path before release. If the path turned out to be wrong, the lookup would find nothing and the page would still end in the present error.

Because the two objects have the same inner layout, the end of parse already does what an older follow-up page needs. It reads the older-style token from the section list, fetches contents relative to that list, fails if contents is missing, and otherwise calls parseContent. The only part tied to the first page is that the list is called normal and was found under the browse tab. I move those steps into a private function, parseSectionListPage, which takes the section list as a parameter, and let parse and parseMore both call it.

The alternative is to add a second path lookup in parseMore and pass whichever array is found to parseContent. That is shorter, but it loses the token. In the older shape the token sits beside contents and not inside it, and parseMore starts from an empty JsonObject, so nothing would carry the token forward. The user would get a second page and then paging would stop, which only moves the problem one page further.

The order of steps inside the shared function matters, and I keep the order parse has now. The older-style token is written into moreParam before the contents are read. A continuationItemRenderer among the sections is handled later, by parseContinuationParamNew, which writes the same keys. If both are present and complete, the newer one wins. That is already the rule on the first page, and an older follow-up page now follows it too. I spell this out in the comment at the continuation branch as well, because the overwrite happens there.

In parseMore I check the newer shape first. A response that has continuationItems therefore takes the same route as today, with a fresh JsonObject and no look at continuationContents at all. Only when that array is null do I look for sectionListContinuation. If a response somehow carried both, the newer one would be read, so no page that works now can change its result. When neither is present, the method ends with the same failed call, the same code and the same text.

Take a follow-up response whose continuationContents.sectionListContinuation has a contents array with one itemSectionRenderer holding two channels, and a nextContinuationData with continuation "TOKEN_B" and clickTrackingParams "TRACK_B". Under the present lines contentArray is null, so the caller gets the error "contents is empty" and "TOKEN_B" is never read. Under the new lines sectionList is found, parseContinuationParam puts "TOKEN_B" and "TRACK_B" into the new moreParam, and the one-element array goes to parseContent. Provided both channel items parse, the caller gets two channels and a next page built from "TOKEN_B".

Now take a newer-style response whose continuationItems array holds one section and one continuationItemRenderer. Today parseMore passes that two-element array to parseContent together with an empty JsonObject. The new lines do the same with the same five arguments, so the result is identical. A response of {} has no match on either path and still returns failed with "contents is empty", as it does now.

The last older-style page needs no special handling. It would have contents but no continuations, so parseContinuationParam finds nothing complete to write and moreParam stays empty unless a continuation entry among the sections fills it. That is also the state in which a newer-style last page reaches parseContent, so the caller should see the end of the list in the same form for both shapes.

A sectionListContinuation without a contents array still fails with "contents is empty". I considered treating it as an empty last page, but parse already treats a section list without contents as an error on the first page. A silent empty success could hide a layout change on the server. Keeping one rule for both pages is easier to reason about, and it is also what makes the shared function possible without a flag.

There is a small point about nullability. parseSectionListPage takes a non-null JSONObject, while normal comes straight from JsonPathUtils.getObject. By the time parse reaches the call, both situations in which normal is null have already returned, one as a failure and one as an empty page, and I say so in a comment. In parseMore the value is checked against null just before the call. Some comments also need mending: the file header describes how parse and parseMore hand over their data, and the doc on parseContent says that both callers pass loggedIn, although there are now calls from parse, parseSectionListPage and parseMore.

For callers, nothing in the public surface moves. ObserveChannelOper creates the analyser with no arguments, and that stays valid. The signatures of parse, parseMore and parseContent are the same, and the new function is private. The one difference a caller can notice is that an older-style follow-up page which used to come back as an error now comes back as a success. What remains to be checked is that the request side sends an older-style token in a way the server accepts, since this class only interprets the answer.

Tests should pin down parseMore with an older-style page that has a token, the same page without one, and one with no contents, which must still fail. A case with both an older-style token and a complete continuationItemRenderer should show that the newer token is the one used. A response that carries both page shapes should return the channels from continuationItems. Finally, one first-page case with an older-style token should guard the move of the shared steps out of parse.

@@ -1,8 +1,10 @@
 /*
  * Parses the subscribed-channels feed into a JSON array of channel entries plus a next-page token.
- * For the first page, parse checks the tab for a sectionListRenderer, reads an older-style
- * continuation from it and hands the section contents to parseContent. parseMore hands over the
- * appended continuation items together with a fresh parameter object. parseContent collects
+ * For the first page, parse checks the tab for a sectionListRenderer and hands it to
+ * parseSectionListPage, which reads an older-style continuation from it and passes the section
+ * contents to parseContent. parseMore accepts two shapes of follow-up page: appended continuation
+ * items go straight to parseContent together with a fresh parameter object, while an older-style
+ * sectionListContinuation goes through parseSectionListPage like the first page. parseContent collects
  * channels from expanded shelf items and also reads newer-style continuation endpoints, so both
  * shapes write the same continuation and clickTrackingParams keys into one moreParam object.
  */
@@ -26,8 +28,10 @@
 class ObserveChannelAnalyser : AbsAnalyser() {
 
     /**
-     * Older shape: continuation data sits under continuations.nextContinuationData, and both
-     * fields must be non-empty before either is written.
+     * Older shape: contentObject is the section list itself, taken from the first page or from an
+     * older-style follow-up page. Its continuation data sits under
+     * continuations.nextContinuationData, and both fields must be non-empty before either is
+     * written.
      */
     private fun parseContinuationParam(contentObject: JSONObject?, moreParam: JsonObject) {
         val nextPage = JsonPathUtils.getString("continuations.nextContinuationData.continuation", contentObject)
@@ -52,6 +56,23 @@
     }
 
     /**
+     * Reads a section list that carries an older-style continuation next to its contents. The
+     * first page has it as sectionListRenderer, an older-style follow-up page has it as
+     * sectionListContinuation, and the layout inside is the same for both.
+     */
+    private suspend fun parseSectionListPage(sectionList: JSONObject, requestParam: JsonObject,
+                                             moreParam: JsonObject, response: JSONObject): JsonObject {
+        // Runs before the contents are read, so an older-style token on the section list is kept
+        // unless a newer-style entry in the contents overwrites the same keys.
+        parseContinuationParam(sectionList, moreParam)
+        val contentArray = JsonPathUtils.getArray("contents", sectionList)
+        if (contentArray == null) {
+            return failed(SUBSCRIPTION_CHANNEL_LIST_PARSE, "contents is empty", response)
+        }
+        return parseContent(contentArray, requestParam, moreParam, response, loggedIn)
+    }
+
+    /**
      * Passes an empty JsonArray, which has the same shape as the channel array returned on
      * success.
      */
@@ -73,19 +94,13 @@
         if (normal == null && hasSelected.isNotEmpty()) {
             return parseContent(JSONArray(), requestParam, notEmpty, response, loggedIn)
         }
-        // Runs before the contents are read, so an older-style token on the section list is kept
-        // unless a newer-style entry in the contents overwrites the same keys.
-        parseContinuationParam(normal, notEmpty)
-        val contentArray = JsonPathUtils.getArray("contents", normal)
-        if (contentArray == null) {
-            return failed(SUBSCRIPTION_CHANNEL_LIST_PARSE, "contents is empty", response)
-        }
-        return parseContent(contentArray, requestParam, notEmpty, response, loggedIn)
+        // Both cases in which normal is null have returned above.
+        return parseSectionListPage(normal, requestParam, notEmpty, response)
     }
 
     /**
-     * loggedIn comes in as a parameter instead of being read here; both callers pass the inherited
-     * loggedIn value.
+     * loggedIn comes in as a parameter instead of being read here; parse, parseSectionListPage and
+     * parseMore all pass the inherited loggedIn value.
      */
     suspend fun parseContent(contentArray: JSONArray, requestParam: JsonObject,
                              moreParam: JsonObject, response: JSONObject, loggedIn: String): JsonObject {
@@ -105,7 +120,9 @@
                 }
             } else if (item.has("continuationItemRenderer")) {
                 // Continuation entries can sit among the sections; when the endpoint object is
-                // present it goes to parseContinuationParamNew.
+                // present it goes to parseContinuationParamNew. That writes the same keys as
+                // parseContinuationParam, so a complete entry here replaces an older-style token
+                // that parseSectionListPage has already put into moreParam.
                 val token = JsonPathUtils.getObject("continuationItemRenderer.continuationEndpoint", item)
                 if (!JsonUtils.isNull(token)) {
                     parseContinuationParamNew(token, moreParam)
@@ -135,13 +152,24 @@
         return AnalyseHelper.parseSuccess(result)
     }
 
+    /**
+     * A follow-up page comes in one of two shapes. The newer one appends continuation items, and
+     * the older one wraps a section list with a continuation of its own. The newer shape is
+     * checked first, so a response that carries both is read as the newer one.
+     */
     override suspend fun parseMore(requestParam: JsonObject, response: JSONObject): JsonObject {
         val contentArray = JsonPathUtils.getArray("onResponseReceivedActions.appendContinuationItemsAction.continuationItems", response)
-        if (contentArray == null) {
-            return failed(SUBSCRIPTION_CHANNEL_LIST_PARSE, "contents is empty", response)
+        if (contentArray != null) {
+            // Starts from an empty moreParam, so only continuation entries inside these items can
+            // produce the next page.
+            return parseContent(contentArray, requestParam, JsonObject(), response, loggedIn)
         }
-        // Starts from an empty moreParam, so only continuation entries inside these items can
-        // produce the next page.
-        return parseContent(contentArray, requestParam, JsonObject(), response, loggedIn)
+        // In the older shape the next token sits beside the contents, so the whole section list is
+        // handed over and not only its contents.
+        val sectionList = JsonPathUtils.getObject("continuationContents.sectionListContinuation", response)
+        if (sectionList != null) {
+            return parseSectionListPage(sectionList, requestParam, JsonObject(), response)
+        }
+        return failed(SUBSCRIPTION_CHANNEL_LIST_PARSE, "contents is empty", response)
     }
 }
